When the anchored state stops a fraction of a pixel away from an anchor, for example after rounding in a drag, snapOffset still reports that tiny remainder. The snapping fling then runs a settle animation that nobody can see. It does this in mode 0 and in the delegating mode alike.

Callers need a way to give a tolerance: if the remaining distance to the chosen anchor is smaller than it, the snap distance should be 0. Existing callers that pass no tolerance must get exactly the results they get today. A negative, NaN or infinite tolerance should be rejected.

snapOffset works out a target anchor in one of two ways. Mode 0 picks it inline from speed and positional thresholds. Other modes hand the choice to computeTarget. Both paths then store the target's position minus currentOffset in delta, and the method returns delta as it is. Nothing looks at how large that distance is. A state resting at 399.7 with anchors at 0 and 400 and a velocity of 0 picks the closest anchor, 400, and reports a delta of about 0.3. A snapping fling given that number will animate it, so a settled sheet makes a small, pointless movement. The only way around this today is for each caller to post-process the result.

What I want is an optional settle tolerance carried by the object. The existing four-argument constructor stays, because one caller builds the helper in mode 0 with it and the tests use it too. It delegates to a new five-argument constructor and passes 0. The new constructor checks the value. NaN, a negative value or an infinite value throws IllegalArgumentException, which matches how the class already rejects a NaN offset. An infinite tolerance would quietly turn every snap into 0, and a caller is unlikely to mean that. The value is stored in a public final field next to mode, anchoredState, velocityProvider and threshold, in the same style.

I apply the tolerance once, at the single return at the bottom of snapOffset, through a small private helper. Mode 0 reaches that return through its break and the default branch falls through to it, so one spot covers both ways of choosing a target. I don't have to edit each branch's delta line, and the two paths cannot drift apart. I could put the check inside each branch, next to the position lookup, but that would repeat the same condition in two places for no gain.

The comparison is strict: the helper returns 0 only when the absolute delta is less than settleTolerance. This matters for compatibility. With the default tolerance of 0, no absolute value is below 0, so every delta passes through unchanged. That includes a NaN delta, because any comparison with NaN is false. Existing callers therefore see exactly the numbers they see now. The strict test also means a delta equal to the tolerance is still snapped, so a tolerance of 0.5 keeps a 0.5 move and drops 0.49.

Two examples with anchors at 0 and 400. At offset 399.7 with velocity 0 and tolerance 1, the current lines return about 0.3 and the new lines return 0. The same call with the four-argument constructor still returns about 0.3. At offset 250 with a slow positive fling, below the velocity threshold and with a positional threshold of 200, the target is 400 and the delta is 150. That is well above a tolerance of 1, so it is returned unchanged by both the present and the new lines.

The tolerance only rounds the final distance down to 0. It does not change which anchor is chosen, so the velocity threshold, the positional threshold and the direction flag behave as before. Exceptions are unchanged too. A NaN offset still throws before any delta exists, and whatever the anchors object throws for an empty anchor set still happens before the return. approachOffset is not involved and keeps returning 0.

The class header comment says snapOffset returns the target's position minus the current offset. That stops being exactly true, so I will extend it to mention the tolerance case. I'll also give the new field and the helper short Javadoc in the file's style.

Tests should check four things. First, with the four-argument constructor the existing expectations hold unchanged. Second, with a tolerance of 1 a state sitting 0.3 from its closest anchor returns 0 in mode 0, and the delegating mode behaves the same. Third, a delta equal to the tolerance is still returned. Fourth, the new constructor rejects negative, NaN and infinite tolerances with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tells a snapping fling how far to move so that the anchored state lands on an anchor.
  * approachOffset returns 0 in both branches. snapOffset picks a target anchor from the current
- * offset and the fling velocity, then returns the target's position minus the current offset. Mode
+ * offset and the fling velocity, then returns the target's position minus the current offset, or 0
+ * when that distance is smaller than settleTolerance. Mode
  * 0 makes that choice here, using velocityProvider as a speed threshold and threshold as a
  * distance threshold that depends on how far apart the neighbouring anchors are. Any other mode
  * hands the choice to AnchoredDraggableKt.computeTarget.
@@ -29,8 +30,21 @@
      * is the positional threshold.
      */
     public final ToastMapper threshold;
+    /**
+     * Distances to the target anchor smaller than this are reported as 0, so a state resting a
+     * hair away from an anchor does not start a tiny snap. 0 keeps every distance as computed.
+     */
+    public final float settleTolerance;
 
     public AnchoredSnapOffset(SwipeableState state, ToastMapper threshold, ArrayGenerator velocityProvider, int mode) {
+        this(state, threshold, velocityProvider, mode, 0.0f);
+    }
+
+    public AnchoredSnapOffset(SwipeableState state, ToastMapper threshold, ArrayGenerator velocityProvider, int mode, float settleTolerance) {
+        if (Float.isNaN(settleTolerance) || Float.isInfinite(settleTolerance) || settleTolerance < 0.0f) {
+            throw new IllegalArgumentException("settleTolerance must be a finite, non-negative number, was " + settleTolerance);
+        }
+        this.settleTolerance = settleTolerance;
         this.mode = mode;
         this.anchoredState = state;
         this.threshold = threshold;
@@ -146,6 +160,17 @@
                 delta = targetPosition - currentOffset;
         }
 
+        return settle(delta);
+    }
+
+    /**
+     * Returns 0 when the distance left to the target is strictly smaller than settleTolerance;
+     * otherwise returns delta unchanged.
+     */
+    private float settle(float delta) {
+        if (Math.abs(delta) < this.settleTolerance) {
+            return 0.0f;
+        }
         return delta;
     }
 }
